Leaving the goods edit screen with the back icon closes it at once, even when the user has already typed a name, price or introduction, or picked a new image or advert. All of that is lost without a word, and one stray tap is enough.

When something has been entered or picked but not saved, ask the user to confirm before leaving, and let them stay with everything intact. The back icon and the system back key should behave alike. If nothing has been entered, or only blanks, leaving must stay immediate. The close that follows a completed save must not ask.

The back icon's branch in `onClick` does one thing: it calls `finish()`. It never looks at the form, so a screen with six filled fields closes as readily as an untouched one. Nothing overrides the system back key near the lifecycle methods either, so that key presumably gets the platform's default and closes the screen too. The class comment says picked image and advert paths are kept in fields until saving, so those go with the activity as well.

The form is long enough for this to hurt. Someone adding a product types a name, a number and a price, chooses a type, writes an introduction and visits two pickers. Hitting the icon by accident means doing it all again. A question on every exit would be just as annoying in the other direction, because opening a record only to look at it is a normal thing to do. So the prompt has to depend on whether there is anything to lose.

Deciding that is easier here than on most forms, because stored values are put in as hints and not as text. Any text in a field has therefore been entered on this screen, and I don't need a snapshot of the initial contents to compare against. `hasUnsavedInput` walks the five text inputs and the type label and returns true for the first one that is non-empty after trimming. Trimming means a field holding only spaces does not trigger a question. This relies on the layout giving none of these views a preset text, which is probably so given the hints, but should be checked.

The two paths need a different test, because in edit mode they are seeded from the stored record and so are non-empty before the user does anything. I compare each with `goodsInfo.getGoods_url()` and `goodsInfo.getGoodsAdUrl()`, and treat the stored value as null when there is no loaded record. Picking another image and then the original one again correctly counts as no change. The alternative is a dirty flag set by text watchers and picker results, but that spreads the state over many places and would stay set after a user clears a field again.

Take a new record with "Cola" typed as the name. Today a tap on the icon runs `finish()` and the text is gone. With the check, the name field is non-empty, so `showDiscardDialog` asks; confirming finishes the activity, and cancelling only closes the dialog, leaving "Cola" in place. Now take an existing record whose image path is "a.png", opened and left alone: every field is empty, "a.png" equals the stored path, and the screen closes immediately as it does today.

Both exits have to share the rule, otherwise the key would remain a way to lose the input. I override `onBackPressed` with the same check and fall through to `super.onBackPressed()` when nothing is pending, so whatever the base class does there is kept. The save-completion path described in the class comment does not pass through either control, so a finished save closes the screen without a question. If the user backs out of the busy dialog before completion arrives, supposing that dialog allows it, the next back press will ask; I find that acceptable, since the save is not yet confirmed at that point.

I treat typed text that happens to equal the stored value as unsaved input. Comparing each field with its own getter would avoid that rare extra question, but at the cost of six special cases. The goods management screen opens this one through ordinary intents, and nothing it passes changes meaning.

A test should pin that an untouched add screen and an untouched edit screen both close directly, that a single space in a field does not ask, and that each of the six fields and each path triggers the question on its own. It should also cover both buttons of the dialog, and run the same cases through the icon and the key.

@@ -6,7 +6,8 @@
  * and advert paths come back from picker activities through onActivityResult and are kept in
  * fields until saving. Saving sends an insert or update request through TcnBoardIF and shows a
  * busy dialog; the vend event listener, registered only while resumed, dismisses the dialog and
- * closes the screen when an event 155, 156 or 157 arrives.
+ * closes the screen when an event 155, 156 or 157 arrives. Leaving through the back icon or the
+ * back key asks for confirmation first when there is unsaved input.
  */
 package com.tallanor.bcomm.standard;
 
@@ -124,6 +125,18 @@
         TcnBoardIF.getInstance().unregisterListener(vendEventListener);
     }
 
+    /**
+     * The system back key follows the same rule as the back icon: unsaved input is confirmed first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         tvTitle      =   (TextView)findViewById(R.id.tv_title_text);
@@ -513,6 +526,36 @@
     }
 
     /**
+     * Stored values are shown only as hints, so any text in the fields was entered on this screen
+     * and is lost on leaving; a path counts only when it differs from the stored one.
+     */
+    private boolean hasUnsavedInput() {
+        TextView[] fields = {etGoodsName, etGoodsNumber, etGoodsPrice, tvGoodsSort, etGoodsDiscount, etGoodsIntroduce};
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        String storedImg = goodsInfo == null ? null : goodsInfo.getGoods_url();
+        String storedAd = goodsInfo == null ? null : goodsInfo.getGoodsAdUrl();
+        return (!TextUtils.isEmpty(goodsImgUrl) && !goodsImgUrl.equals(storedImg))
+                || (!TextUtils.isEmpty(goodsAdUrl) && !goodsAdUrl.equals(storedAd));
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder=new AlertDialog.Builder(GoodsEditActivity.this);
+        builder.setMessage("有未保存的内容，确定要离开吗？");
+        builder.setPositiveButton(getString(R.string.background_backgroound_ensure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.background_backgroound_cancel), null);
+        builder.show();
+    }
+
+    /**
      * Safe to call before any dialog exists; it does nothing while busyDialog is null.
      */
     private void cancelBusyDialog(){
@@ -525,7 +568,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            finish();
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_goods_sort) {
             String sort = tvGoodsSort.getText().toString().trim();
             // The current label is passed so the dialog can preselect the matching entry from
